In the archived live stream's brand detail view, the menu button does nothing until an advertiser has been set. A screen that already shows the title and date, with a listener attached, silently ignores menu taps while the advertiser is still missing, and for good if none ever arrives. The menu does not depend on the advertiser, so its taps should reach the listener from the moment the view is created outside edit mode. Menu taps may therefore be reported before any advertiser is set. Follow button behaviour, the avatar and edit-mode previews should stay as they are.

The menu button gets its tap handler in the tail of setupAdvertiserView, after the block that depends on the advertiser. That method's own comment says it is reached from setAdvertiser only after a non-null advertiser is stored. So although the menu lines sit outside the advertiser check, they still cannot run until an advertiser arrives. The check makes the menu look independent, while the only route into the method makes it dependent.

The consequence is a button that is present but dead. The view has separate setters, and nothing obliges a host to supply the advertiser first, or at all. A null advertiser is ignored, as the comment on setAdvertiser says, so a stream whose advertiser is absent leaves the menu without a handler for the life of the view. There is no exception and no visual hint; the tap simply goes nowhere.

Nothing in the menu handler justifies the wait. It checks its view argument, asks the outer view for its listener, calls onMenuClick if there is one, and returns. It never reads the advertiser. Its two real needs are the menu view, which comes from the binding, and the listener, which it looks up when the tap happens. The binding is ready as soon as the constructor has inflated it, and the listener can come later because of that late lookup.

That points to the constructor as the right place. In the branch that stores the binding, I call a small private method, setupMenuButton, immediately after the assignment. It takes the menu view from the binding and installs the same handler with the same listener lookup. The tail of setupAdvertiserView then goes away, along with the local variable that existed only to carry the binding into it. What remains in that method is about the advertiser, which is what its name promises.

I consider two other places and reject them. Installing the handler from setListener would also cure the dead button, but there is a second way to hand over a listener, setOnLiveArchiveBrandDetailListener, so both would need the same call and the handler would be installed again on each listener change. Calling setupAdvertiserView from the constructor as it stands would work because of its null check, but it would keep the menu tangled with the avatar and follow work, and each later advertiser would still install the menu handler once more.

Take a concrete case: the host creates the view outside edit mode, attaches a listener, sets the title to "Spring menu", and the user taps the menu before any advertiser is set. Under the present lines setupAdvertiserView has never run, so no handler is on the button and onMenuClick is called zero times. Under the new lines the handler is there from construction, the lookup finds the listener, and onMenuClick is called once. If the host then sets an advertiser and the user taps again, both versions deliver that second tap.

A second case is a host that sets the advertiser twice, say once from a quick partial load and once from a full one. Today the menu handler is installed twice, once per call; afterwards it is installed once, in the constructor, and neither call touches it. The user most likely sees no difference, since setOnClickAction probably replaces the earlier action on the same view, but doing it once no longer leans on that assumption.

The follow button stays where it is on purpose. The comment on setAdvertiser says each non-null call resets that button from isFollowed and installs its handler, and following somebody only makes sense once there is somebody to follow. Reporting follow taps earlier would be a different decision with its own effect on hosts, so I leave that timing alone and only narrow the comment so that it speaks of the follow handler and not of all tap handlers.

Edit mode needs care. The class comment says the binding exists only outside edit mode, and setupMenuButton goes through the same uninitialized-property check as the rest of the class. Calling it from the branch that has just stored the binding means that check cannot fire there, and an edit-mode instance never reaches the call. Placing the call after the whole conditional would throw in the layout preview, so its position inside the branch matters.

Creating the handler during construction is safe as well. It captures the view but only calls getListener when a tap arrives, well after the constructor has finished. If no listener is attached at that point, the existing null check makes the tap a no-op, as it is today. A listener attached late, or swapped for another, is picked up by the next tap without reinstalling anything.

One thing does change for hosts: onMenuClick can now arrive before an advertiser is set. LiveArchiveActivity implements the listener interface as an anonymous object, and its menu callback probably opens some stream-level menu, but it still has to be checked that it does not assume an advertiser is present. I record the new timing in the comment on onMenuClick so implementers know about it. The signatures stay as they are, so that object keeps compiling. The class comment and the one on setupAdvertiserView also claim that the menu is wired together with the advertiser, so both need correcting.

A test should build the view outside edit mode, attach a listener, set no advertiser, click the menu and expect exactly one onMenuClick. It should repeat this with the listener attached only after construction, and with no listener at all, expecting no call and no crash. Another should set an advertiser twice and expect one callback per menu tap. Finally, a check that a follow tap without an advertiser still produces no onFollowClick would pin down the boundary I am keeping, and constructing an instance in edit mode should still succeed.

@@ -3,10 +3,11 @@
  * day, the advertiser's round avatar, a follow button and a PR mark. Follow and menu taps go to a
  * listener. Every setter ignores null, stores the value and writes it straight into the binding
  * the constructor builds, so setters only work when that binding exists, which is outside edit
- * mode. setAdvertiser loads the avatar, paints the follow button from the advertiser's followed
- * flag and installs the tap handlers, while setUpdateFollowState repaints that button and leaves
- * the advertiser alone. Tap handlers look up the listener when they fire, so the listener may be
- * set before or after the advertiser.
+ * mode. The constructor also installs the menu tap handler, so the menu works with or without an
+ * advertiser. setAdvertiser loads the avatar, paints the follow button from the advertiser's
+ * followed flag and installs the follow tap handler, while setUpdateFollowState repaints that
+ * button and leaves the advertiser alone. Tap handlers look up the listener when they fire, so the
+ * listener may be set before or after the advertiser.
  */
 package tv.every.delishkitchen.features.live.widget;
 
@@ -91,6 +92,8 @@
             LiveArchiveBrandDetailBinding inflate = LiveArchiveBrandDetailBinding.inflate(LayoutInflater.from(context), this, true);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
             this.binding = inflate;
+            // Needs the binding, so it stays inside this branch and never runs in edit mode.
+            setupMenuButton();
         }
     }
 
@@ -100,12 +103,37 @@
     }
 
     /**
+     * Called once, from the constructor, as soon as the binding is stored. The menu does not
+     * depend on the advertiser, so its taps are delivered even while none is set.
+     */
+    private final void setupMenuButton() {
+        LiveArchiveBrandDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        AppCompatImageView menuButton = binding.menuButton;
+        Intrinsics.checkNotNullExpressionValue(menuButton, "binding.menuButton");
+        // The listener is usually set after construction, so it is looked up on each tap.
+        ViewUtils.setOnClickAction(menuButton, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                LiveArchiveBrandDetailListener listener = LiveArchiveBrandDetailView.this.getListener();
+                if (listener != null) {
+                    listener.onMenuClick();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Reached from setAdvertiser only after a non-null advertiser is stored, so on that path the
-     * avatar and follow block always runs. The menu handler is installed on every call.
+     * avatar and follow block always runs. The menu button is handled by setupMenuButton.
      */
     private final void setupAdvertiserView() {
         AdvertiserDto advertiser = this.advertiser;
-        LiveArchiveBrandDetailBinding liveArchiveBrandDetailBinding = null;
         if (advertiser != null) {
             LiveArchiveBrandDetailBinding binding = this.binding;
             if (binding == null) {
@@ -142,27 +170,6 @@
                 }
             });
         }
-        LiveArchiveBrandDetailBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            liveArchiveBrandDetailBinding = binding3;
-        }
-        AppCompatImageView appCompatImageView = liveArchiveBrandDetailBinding.menuButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.menuButton");
-        // Menu taps reach onMenuClick through the same listener lookup that the follow button
-        // uses.
-        ViewUtils.setOnClickAction(appCompatImageView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                LiveArchiveBrandDetailListener listener = LiveArchiveBrandDetailView.this.getListener();
-                if (listener != null) {
-                    listener.onMenuClick();
-                }
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     /**
@@ -221,7 +228,8 @@
 
     /**
      * Null keeps the previous advertiser. Each non-null call reloads the image, resets the follow
-     * button from isFollowed and installs the tap handlers again.
+     * button from isFollowed and installs the follow tap handler again. The menu tap handler is
+     * in place since construction and is not touched here.
      */
     public final void setAdvertiser(AdvertiserDto advertiserDto) {
         if (advertiserDto != null) {
@@ -332,6 +340,9 @@
          */
         void onFollowClick();
 
+        /**
+         * Called on each menu tap, which may come before any advertiser is set.
+         */
         void onMenuClick();
     }
 }
